When a statistics chart stays empty or a metric query fails, nothing is recorded that explains why. A failing query only shows a toast, a query with no metrics to ask for ends silently, and points dropped because of their timestamps disappear without a trace. We want the device log to show which query was sent, how it ended and with which error code, when a query was skipped, and how many points were kept or dropped for each chart and why. Device identifiers must stay out of the log. Requests, toasts and chart contents must not change.

An empty chart on this screen can have at least four causes, and the present code makes them look alike. `reqGetOblaVikAggregatedMetricValue` may return before sending anything because `metricNames` is empty. The query may fail, it may succeed with no points, or it may succeed with points that `loadChartPoints` then filters out. Only the failure leaves any sign, and that sign is a toast.

The toast is weak evidence, because `TPNetworkContext.getErrorMessage(err)` turns the code into text for the user and `err` itself is then lost. The toast also does not say which query failed. The method takes `chartRange` and `isBatteryChart`, so several kinds of query pass through it, and an error code means little without the metrics, the category and the time window it belongs to. I therefore want one description of the query that accompanies every outcome.

To do that honestly, the logged values have to be the values that were sent. At present the category, the window and both aggregation arguments are computed inline in the call to `queryMetricData`. If I computed them again in the callback, the user could have moved to another period or battery by then, and the log would describe the wrong query. I take them into local values first, build `queryInfo` from those, and pass the same locals to the repository. The same expressions feed the same named parameters, so the request is unchanged. The only shift is that they are now evaluated just before `deviceSetting.cloudDeviceID` instead of just after it, which should not matter as they appear to be plain reads.

As an example, take a battery chart query with `selectedIndex` at 2 that comes back with `err` equal to -1. Today the user sees a toast and nothing else is recorded. With the new lines the toast is still raised, and before it a warning reads `query failed: err=-1` followed by the metrics, `category=2`, the window in milliseconds, the interval and the method. If `err` is 0, a debug line with the same description is written and `refreshChartData(chartRange)` runs as before. `cloudDeviceID` is deliberately not part of the description, because device logs are often passed around and the window, metrics and category are enough to tell the queries apart.

In `loadChartPoints` the filter drops points whose time is not positive or lies after the current time. The two reasons mean different things: a non-positive time suggests bad data, while a time after now is probably normal for a period that is still running. Suppose `rawPoints` holds three points, one at time 0, one from an hour ago and one an hour ahead. The method returns only the middle one today, and it still does. The new line adds `kept=1 of 3, nonPositiveTime=1, afterNow=1`. I log this even when nothing is dropped, because `kept=0 of 0` is exactly what separates an empty answer from one that was filtered away. The future count is derived by subtraction, so the clock is not read a second time with a slightly different result.

I use `android.util.Log`, since it belongs to the platform and needs only an import. Routine events go out at debug level and only the failed query is a warning. The existing `TAG` is the class's simple name, which is 30 characters long, and older Android versions limit log tags to 23 characters in some calls. Changing `TAG` could affect other places that use it, so I add a separate, shorter `LOG_TAG` beside it.

I considered putting the logging in the repository instead. It would not know why a query was skipped, nor which points this model discards, so half of the causes would remain hidden. `SolarEnergyChart` extends this class and calls its request method, so it should get the same diagnostics without any change, provided it reaches these methods.

A test should pin down that a non-zero `err` yields one warning containing the code and still raises the toast, and that empty metric names send no query. It should also check that the three-point example returns the same single point as before. Local tests will need `Log` to be mocked or stubbed.

@@ -11,6 +11,7 @@
 package oblavik
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -631,24 +632,38 @@
         if (isBatteryChart) "MEAN" else if (dayModeSwitch.value == true) null else if (chartRange) "DAILY_MEAN" else "MEAN"
 
     // Queries the selected period's window and, on error code 0, copies the results into this
-    // model. Any other code is shown as a toast message obtained from TPNetworkContext.
+    // model. Any other code is shown as a toast message obtained from TPNetworkContext. The start
+    // and the outcome of each query are logged with the same description, so they can be paired.
     fun reqGetOblaVikAggregatedMetricValue(scope: CoroutineScope, chartRange: Boolean = false, isBatteryChart: Boolean = false) {
         val metricNames: ArrayList<String> = buildMetricNames(chartRange, isBatteryChart)
         if (metricNames.isEmpty()) {
+            Log.d(LOG_TAG, "query skipped, no metrics: chartRange=$chartRange, isBatteryChart=$isBatteryChart")
             return
         }
+        val metricCategory = if (isBatteryChart) selectedIndex.value?.toString() else null
+        val startTime = getCurrentTimeMillis()
+        val endTime = getPeriodEndMillis()
+        val intervalType = resolveIntervalType(chartRange, isBatteryChart)
+        val meanType = resolveMeanType(chartRange, isBatteryChart)
+        // Built before the query, because the selected period or battery can change before the
+        // callback runs. The cloud device id is left out of the log on purpose.
+        val queryInfo = "metrics=$metricNames, category=$metricCategory, window=$startTime..$endTime, " +
+            "interval=$intervalType, method=$meanType"
+        Log.d(LOG_TAG, "query started: $queryInfo")
         OblaVikRepository.queryMetricData(
             scope, deviceSetting.cloudDeviceID,
-            metricCategory = if (isBatteryChart) selectedIndex.value?.toString() else null,
-            startTime = getCurrentTimeMillis(),
-            endTime = getPeriodEndMillis(),
+            metricCategory = metricCategory,
+            startTime = startTime,
+            endTime = endTime,
             metricParamList = metricNames,
-            aggregationType = resolveIntervalType(chartRange, isBatteryChart),
-            aggregationMethod = resolveMeanType(chartRange, isBatteryChart)
+            aggregationType = intervalType,
+            aggregationMethod = meanType
         ) { err ->
             if (err == 0) {
+                Log.d(LOG_TAG, "query succeeded: $queryInfo")
                 refreshChartData(chartRange)
             } else {
+                Log.w(LOG_TAG, "query failed: err=$err, $queryInfo")
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(err))
             }
         }
@@ -694,13 +709,23 @@
                 3 -> OblaVikRepository.gridChartPoints
                 else -> emptyList()
             }
-        return rawPoints
+        val chartPoints = rawPoints
             .filter { point ->
                 val currentTime = getCalendarInGMTByTimeZone().timeInMillis
                 point.time > 0 && point.time <= currentTime
             }
             .sortedBy { it.time }
             .toMutableList()
+        // Logged even when nothing is dropped, so an empty result can be told apart from one whose
+        // points were all filtered out.
+        val nonPositiveCount = rawPoints.count { it.time <= 0 }
+        val afterNowCount = rawPoints.size - chartPoints.size - nonPositiveCount
+        Log.d(
+            LOG_TAG,
+            "points loaded: type=$type, kept=${chartPoints.size} of ${rawPoints.size}, " +
+                "nonPositiveTime=$nonPositiveCount, afterNow=$afterNowCount"
+        )
+        return chartPoints
     }
 
     // Averages only the positive day points; in cell mode each value is truncated to an Int before
@@ -974,5 +999,9 @@
 
     companion object {
         private val TAG = OblaVikStatisticsDataViewModel::class.java.simpleName
+
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow
+        // for a log tag.
+        private const val LOG_TAG = "OblaVikStatistics"
     }
 }
